The opening-hours popup always opens on 09:00 and 18:00, whatever the merchant has already saved. Someone editing existing hours such as 08:30-20:00 has to reset both pickers by hand. If they confirm without touching the pickers, the saved hours are silently replaced with 09:00-18:00.

Callers should be able to hand the popup the current value, in the same "start-end" form it reports, and have both pickers and the confirmed result start from it. Empty or malformed values should leave today's 09:00-18:00 preset in place. Existing callers that pass nothing must behave exactly as now.

Today the constructor only takes a context and an IUserInfoEditListener. After configuring touch and focus it calls initView. initView sets start_time to 9:00 and end_time to 18:00, and presets time_start and time_end to "09:00" and "18:00" so the strings match the pickers. It then attaches change listeners that rebuild each string from AppUtils.conventTime of the hour and minute. On confirm, onClick joins the two strings with a hyphen and passes the result to setValue. Nothing anywhere lets a caller say what the hours currently are. The popup is therefore a tool for choosing new hours only, not for editing saved ones.

The fragment that uses it builds it with the two-argument constructor and keeps it in a timePopWindow field. So one instance is probably created once and shown repeatedly. That matters for the design: a value supplied only at construction would go stale after the first save. The feature needs a way to preset the hours on an existing instance as well. I will add a public setTime(String) that accepts the value in exactly the form the popup reports, like "08:30-20:00". I will also add a three-argument constructor that delegates to the existing one and then calls setTime, for callers that build the popup right before showing it. The two-argument constructor stays untouched, so the existing call site compiles and behaves as before.

The popup already has an implicit format: start, a hyphen, end, each half being hour and minute joined by a colon. Parsing has to agree with that. I will pull the hyphen into a TIME_SEPARATOR constant and use it both where onClick joins the value and where setTime splits it. The emitted text stays byte for byte the same, "09:00-18:00" for untouched pickers, so nothing the server stores changes.

For invalid input I considered resetting to 09:00-18:00 or half-applying whatever parses. Resetting would throw away what the pickers currently show on a reused instance. Half-applying could yield a start from the new value and an end from the old one, which is worse than either. So setTime is all or nothing. A null or empty string returns at once. A value that does not split into exactly two parts returns. If either half fails to parse, it returns before touching anything. Only when both halves are valid does it move both pickers and rewrite both strings.

Each half is parsed by a small parseTime helper. It trims the text, splits on a colon, and requires exactly two fields. It parses each with Integer.parseInt inside a NumberFormatException catch, and accepts only hour 0 to 23 and minute 0 to 59. It returns an int pair or null. The range check mirrors the 24-hour mode the pickers are put into. Handing setCurrentHour a 24 or a 75 would either be clamped silently or throw, depending on the platform, and I don't want either.

Setting the pickers goes through an applyTime helper that calls setCurrentHour and setCurrentMinute, the same calls initView already uses. The strings are rebuilt by formatTime. It does the same conventTime, colon, conventTime concatenation the listeners do, so a preset value and a picked value are formatted identically. I keep the listeners as they are rather than routing them through formatTime. That way nothing about their behaviour moves.

There is an ordering subtlety. setTime runs after initView, so the change listeners are already attached. setCurrentHour will probably fire onTimeChanged with the new hour and the old minute, and setCurrentMinute again with both new. The final listener call already leaves the strings right. setTime then assigns time_start and time_end explicitly as well, so the result is correct whether or not the platform fires the callback for programmatic changes.

Take the value "08:30-20:00". Under the present code there is nowhere to pass it. The pickers show 9:00 and 18:00, and an immediate confirm calls setValue with "09:00-18:00". Under the new code, splitting on the hyphen gives "08:30" and "20:00", which parse to 8 and 30 and to 20 and 0. The pickers move to 8:30 and 20:00. The strings become conventTime(8) + ":" + conventTime(30) and conventTime(20) + ":" + conventTime(0). That is probably "08:30" and "20:00", since conventTime evidently pads to two digits to produce the "09:00" style. An immediate confirm now reports "08:30-20:00".

Take the malformed value "24:00-18:00" instead. The first half fails the hour check, setTime returns before any picker is touched, and confirm still reports "09:00-18:00", the same as today. A value with a trailing hyphen such as "07:00-" splits into a single part, because split drops the trailing empty string. It is rejected the same way. Spaces around either half, as in "9:5 - 18:00", are tolerated by the trims and come out as 9 and 5 and 18 and 0. A leading minus sign cannot reach parseInt, because the split on the hyphen consumes it and produces an empty first part, which fails the two-field check.

Some comments become inaccurate and need mending. The file header says initView presets the pickers and describes only one constructor. It needs to mention the optional preset and the keep-current rule for bad input. The comment in initView claims untouched pickers always yield 09:00-18:00. That is now true only unless setTime supplies other hours. The comment in onClick says both strings are preset in initView, so the empty-string prompts are unreachable. Now the strings can also come from setTime, but only ever as formatted, non-empty values, so the prompts stay unreachable in practice. I will reword that comment rather than remove the checks. The class Javadoc gets a line saying the popup accepts the same form it reports.

The order of callbacks and the toast texts stay as they are. Cancel still just dismisses. Confirm still validates, calls setValue once, then dismisses. The only thing a caller notices is the new constructor and setTime, plus that confirm reflects whatever setTime applied.

A test should construct the popup with "08:30-20:00", trigger the confirm view, and assert that the listener receives "08:30-20:00". A second case passes "garbage" and expects "09:00-18:00". A third calls setTime with a valid value, then with an invalid one, and expects the first value to survive. One more should change the end picker after a preset and confirm that only the end half of the reported value moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup with two 24-hour time pickers for the start and end of opening hours,
  * and reports them as one string on confirm. The constructor configures touch and focus. initView
- * then inflates the layout, presets both pickers and the matching time_start and time_end strings,
- * and registers change listeners that rewrite those strings. On confirm the two strings are
- * checked for emptiness, joined and passed to IUserInfoEditListener before the popup closes;
- * cancel closes it without a callback.
+ * then inflates the layout, presets both pickers to 09:00 and 18:00 with the matching time_start
+ * and time_end strings, and registers change listeners that rewrite those strings. An optional
+ * constructor argument or setTime replaces that preset with existing hours given in the same
+ * "HH:mm-HH:mm" form the popup reports; a null, empty or malformed value keeps the current
+ * selection. On confirm the two strings are checked for emptiness, joined and passed to
+ * IUserInfoEditListener before the popup closes; cancel closes it without a callback.
  */
 package com.garnoza.county.server.overlay;
 
@@ -25,6 +27,8 @@
 
 /**
  * 选择时间
+ * <p>
+ * Can be opened on existing opening hours in the same "HH:mm-HH:mm" form it reports.
  */
 public class ServerTimePop extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -34,6 +38,9 @@
     private String time_start;
     private String time_end;
     private String id;
+
+    /** Joins start and end in the reported value and splits a preset value apart. */
+    private static final String TIME_SEPARATOR = "-";
 
     private IUserInfoEditListener iUserInfoEditListener;
 
@@ -56,6 +63,16 @@
         initView();
     }
 
+    /**
+     * Opens the popup on existing opening hours such as "08:30-20:00". A null, empty or malformed
+     * value leaves the 09:00-18:00 preset in place.
+     */
+    public ServerTimePop(Context context, String time,
+            IUserInfoEditListener iUserInfoEditListener) {
+        this(context, iUserInfoEditListener);
+        setTime(time);
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.item_server_time,
                 null);
@@ -66,7 +83,8 @@
         start_time.setCurrentHour(9);
         start_time.setCurrentMinute(0);
         // The strings are preset to match the picker defaults because the change listeners are
-        // attached only afterwards, so confirming untouched pickers still yields 09:00-18:00.
+        // attached only afterwards, so confirming untouched pickers still yields 09:00-18:00
+        // unless setTime later presets other hours.
         time_start = "09:00";
         time_end = "18:00";
         end_time.setCurrentHour(18);
@@ -96,6 +114,62 @@
         tv_user_success.setOnClickListener(this);
     }
 
+    /**
+     * Presets both pickers from a value in the reported form, for example "08:30-20:00", so the
+     * popup can open on hours that are already saved. Spaces around either half are ignored. The
+     * value is applied only when both halves are valid 24-hour times; otherwise the current
+     * selection stays.
+     */
+    public void setTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+        int[] start = parseTime(parts[0]);
+        int[] end = parseTime(parts[1]);
+        if (start == null || end == null) {
+            return;
+        }
+        applyTime(start_time, start);
+        applyTime(end_time, end);
+        // Assigned explicitly so the strings are right whether or not the pickers report
+        // programmatic changes to their listeners.
+        time_start = formatTime(start);
+        time_end = formatTime(end);
+    }
+
+    private void applyTime(TimePicker picker, int[] time) {
+        picker.setCurrentHour(time[0]);
+        picker.setCurrentMinute(time[1]);
+    }
+
+    private String formatTime(int[] time) {
+        return AppUtils.conventTime(time[0]) + ":" + AppUtils.conventTime(time[1]);
+    }
+
+    /** Returns {hour, minute} for "H:mm" style text, or null if it is not a valid 24-hour time. */
+    private int[] parseTime(String text) {
+        String[] fields = text.trim().split(":");
+        if (fields.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0].trim());
+            minute = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,8 +177,8 @@
                 this.dismiss();
                 break;
             case R.id.tv_user_success:// 确定
-                // Both strings are preset in initView, so these prompts only appear if a value has
-                // become empty.
+                // Both strings are preset in initView and only replaced by formatted values from
+                // setTime or the pickers, so these prompts only appear if a value has become empty.
                 if (TextUtils.isEmpty(time_start)) {
                     DMG.showNoamlToast("请选择开始营业时间");
                     return;
@@ -115,7 +189,7 @@
                 }
                 if (iUserInfoEditListener != null) {
                     // The result is start and end joined by a hyphen, for example 09:00-18:00.
-                    iUserInfoEditListener.setValue(time_start + "-" + time_end);
+                    iUserInfoEditListener.setValue(time_start + TIME_SEPARATOR + time_end);
                 }
                 this.dismiss();
                 break;
